The socket transport test covers only a single heartbeat round trip. It never checks that the connection still works for a second batch, or that receive hands over nothing before the peer answers. Both should be pinned down, because a transport that only survives one exchange would pass today.

The test starts a hand-played server and connects. It reads the handshake, then sends one empty batch and reads it back as a bundle with nothing available. It writes four zero bytes and polls `receive` every 10 ms for up to 5 s until a non-null, empty answer arrives. A comment says `receive` returns null until the reply has been read, but nothing asserts it. After the first answer the test stops. So a transport that could answer only once, or that handed the same answer over again, would still pass.

I extend the existing test rather than writing a new one. The second round needs the connected state, the `BundleInputStream` on the peer side and the `out` stream, and all of these are already set up there. Repeating the server setup in a separate test would mostly duplicate code. The second round mirrors the first: `flush`, `send` of an empty `ObjectArrayList`, `startBundle`, and the check that `available()` is 0. Before the peer writes its reply, I call `transport.receive()` once and assert that it is null. At that point the first answer has already been taken and the second reply has not been written, so nothing should be handed over. After that the peer writes the four zero bytes again, and I reuse the same polling loop by resetting `answer` and `deadline`. `deadline` is a plain local `long`, so it can be reassigned.

Only the test method and the imports change; `assertNull` is a new static import from the same Assert class. The null check is not racy, because the peer has not written anything for the second batch when it runs.

Today, once the first `assertEquals(0, answer.size())` passes, the test is done. With the change, the expected sequence is as follows. `receive` gives null after the second empty batch goes out. After the second `{0, 0, 0, 0}` reply, polling yields a non-null answer of size 0 within the 5 s limit. If `receive` still returned the first answer, or never produced a second one, the test would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetro.mobtr.api.BundleInputStream;
@@ -115,6 +116,25 @@
                     }
                     assertNotNull(answer);
                     assertEquals(0, answer.size());
+
+                    // A second heartbeat on the same connection works the same way, and nothing
+                    // is handed over before the peer replies to it.
+                    transport.flush();
+                    transport.send(new ObjectArrayList());
+                    in.startBundle();
+                    assertEquals(0, in.available());
+                    assertNull(transport.receive());
+                    out.write(new byte[] {0, 0, 0, 0});
+                    out.flush();
+
+                    answer = null;
+                    deadline = System.currentTimeMillis() + 5000;
+                    while (answer == null && System.currentTimeMillis() < deadline) {
+                        answer = transport.receive();
+                        Thread.sleep(10);
+                    }
+                    assertNotNull(answer);
+                    assertEquals(0, answer.size());
                 }
             } finally {
                 // disconnect in finally closes the client side even when an assertion fails.
